A day tab of the schedule decides whether to highlight the show on air only when new on-air data arrives. If a listener leaves the app on Wednesday and comes back on Thursday with the tabs still alive, Wednesday's tab can keep the highlight and Thursday's tab has none until the next on-air update. When the screen comes back on another weekday, the highlight should move to that day's tab at once, using the on-air show already known. Coming back on the same day should not rebuild the list.

The highlight on a day tab depends on two inputs: the id of the show on air and the current weekday. The present code treats only the first one as something that changes. `Calendar.getInstance()` is read inside the observer on `onAirNowDetails`, so the weekday is compared with the tab's "day" argument only when that LiveData delivers a value.

That works while the app is in use on one day. It stops working when the fragment outlives the day. LiveData does not deliver a value again to an observer that has already received it, so returning to the foreground does not run the comparison. The adapter keeps the `onAirNowFeedID` it was given at construction, as the comment just below the weekday check says.

Take an on-air id of 12 that arrives on a Wednesday. `DAY_OF_WEEK` is 4, so the tab whose argument is "wed" sets `onAirNowFeedID` to 12 and the other six tabs keep 0. The listener returns on Thursday and no newer on-air value is waiting. Under the present lines nothing runs, so "wed" still holds 12 and "thu" still holds 0, although `DAY_OF_WEEK` is now 5.

What I want is for a change of weekday to count as a reason to run the same observer again. The simplest way to express that is a second LiveData, `currentDay`, which holds the tab name of the weekday. `onStart` refreshes it through `updateCurrentDay`, which assigns the value only if it differs from the one already held. Returning on the same day therefore notifies nobody and rebuilds nothing.

The link between the two is a small generic helper, `observePerDay`. It observes `currentDay`, and each time that fires it removes the source's observers for the view lifecycle owner and registers the same observer again. A newly registered observer receives the latest value the source holds, so the on-air code runs once more with data that is already in memory. The present code relies on the same remove-and-observe pattern for each schedule emission, so this extends a mechanism that is already there.

With the same example under the new lines, `onStart` on Thursday finds "wed" in `currentDay` and "thu" from `todayTabName`, so it assigns "thu". Each living tab then receives the on-air value again. The "wed" tab computes 0, the "thu" tab computes 12, and each builds an adapter with the right id.

I considered moving the list building into a method and calling it directly from `onStart`. That method would have to know whether a schedule has arrived, keep the lists somewhere and avoid touching the binding too early. Going through LiveData avoids all of this, because nothing is registered on `currentDay` until a successful schedule has been received, and nothing is delivered until the view is started.

Calling the view model's load from `onStart` would also move the highlight eventually, but it would start a load on every return to the screen only to answer a question about the date. A broadcast receiver for date changes would cover the case where the screen stays open across midnight. I leave that out to keep the change small. The weekday is still read afresh on every on-air delivery, so an open screen corrects itself at the next one, as it does today.

The order of lifecycle calls matters here. Observers on `viewLifecycleOwner` only become active after the fragment's own `onStart` has returned, so `currentDay` already has a value when the first schedule emission registers an observer on it. I choose `onStart` over `onResume` because a pager may keep neighbouring tabs started without resuming them. Those tabs would otherwise wait for a value before they show any list at all.

The weekday `when` has seven branches that differ only in a number and a tab name. Since `currentDay` needs the same mapping, I put it in `todayTabName`, a list from "sun" to "sat" indexed by `DAY_OF_WEEK` minus 1. Sunday is 1 and gives index 0, and Saturday is 7 and gives index 6, so the index always stays within the list. The assignment then becomes one conditional expression that yields either the on-air id or 0, which makes the separate reset unnecessary. A missing "day" argument matches no tab name and still gives 0.

`onAirNowFeedIDTemp` needs some care. It is a local variable captured by the observer, and it keeps the last id when an emission carries no data. `observePerDay` creates its `Observer` once and reuses that instance on every change of day, so the captured id survives the new registration. If the latest on-air resource is still loading when the day changes, the existing status check skips it, and the highlight is worked out when the loaded value arrives.

A new schedule emission must not leave an older observer behind. `observePerDay` first removes whatever observes `currentDay` for this view, and the new observer then clears the on-air source before it registers. Since `currentDay` already has a value and the schedule observer runs only while the view is started, this happens immediately. When the view is destroyed, LiveData drops both observers, because they are bound to `viewLifecycleOwner`.

Two limits remain. The id that moves to the new tab is the last one known, so if that show is not in Thursday's list, nothing is highlighted there until newer on-air data arrives. Each living tab also gets a new adapter when the day changes, so a scroll position inside the list may be lost, which seems acceptable once a day. `ShowsFragment` creates the seven tabs by passing `showSchedule` to the constructor, and that constructor stays as it is.

A test should start the "wed" and "thu" tabs on a Wednesday with on-air id 12, stop them, move the clock to Thursday and start them again without a new on-air emission. It should find 0 on "wed" and 12 on "thu". A second case should stop and start on the same day and check that the adapter instance is unchanged. A third should deliver an on-air resource without data after one with id 12, change the day, and check that 12 still moves. `todayTabName` reads the system clock directly, so such a test has to control the device or Robolectric clock.

@@ -2,7 +2,8 @@
  * Shows the radio shows for a single weekday tab, with the show that is on air now highlighted.
  * onCreateView inflates the binding and connects its retry action to the view model.
  * onActivityCreated then observes app settings for the theme and banner, starts the schedule load
- * and observes the result. Each successful schedule emission re-registers an on-air observer.
+ * and observes the result. Each successful schedule emission re-registers an on-air observer, and
+ * so does a return to the screen on another weekday, which moves the on-air highlight.
  * Every time that observer fires it builds a new adapter and submits the list for this tab's day.
  * The binding must exist before onActivityCreated runs, because every step there writes to it.
  */
@@ -15,6 +16,8 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
@@ -77,10 +80,16 @@
     private var noLoader: Boolean = false
 
     /**
-     * Reset to 0 on every on-air emission; it takes the on-air id only on the tab matching today's
-     * weekday.
+     * Worked out on every on-air emission and on a change of weekday: the on-air id on the tab
+     * matching today's weekday, 0 on every other tab.
      */
     private var onAirNowFeedID: Int = 0
+
+    /**
+     * Tab name of the weekday seen when the fragment was last started. Assigned only when the day
+     * differs, so returning to the screen on the same day does not rebuild the list.
+     */
+    private val currentDay = MutableLiveData<String>()
 
     private var currentStationShowSchedule : String = ""
     private var isDarkTheme: Boolean = false
@@ -167,10 +176,10 @@
                                 // data keeps the id from the previous one.
                                 var onAirNowFeedIDTemp = 0
 
-                                // This observer is added inside the schedule observer, so the
-                                // one added by an earlier schedule emission is removed first.
-                                showsViewModel.onAirNowDetails.removeObservers(viewLifecycleOwner)
-                                showsViewModel.onAirNowDetails.observe(viewLifecycleOwner, Observer { onAirNowResource ->
+                                // Runs for every on-air emission, and again with the latest one
+                                // when the weekday changes. The observer added by an earlier
+                                // schedule emission is replaced.
+                                observePerDay(showsViewModel.onAirNowDetails, onChanged = { onAirNowResource ->
 
                                     if (onAirNowResource?.status != Status.LOADING) {
 
@@ -181,51 +190,10 @@
                                             }
                                         }
 
-                                        // Without this reset, a highlight from an earlier emission
-                                        // could remain after the day no longer matches.
-                                        onAirNowFeedID = 0
-
-                                        // The on-air show is only highlighted on the tab of the current weekday
-                                        when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
-                                            // Calendar numbers Sunday as 1 through Saturday as 7.
-                                            // On a Wednesday DAY_OF_WEEK is 4, so only the "wed"
-                                            // tab receives the id and the other tabs keep 0.
-                                            1 -> {
-                                                if (argument.getString("day") == "sun") {
-                                                    onAirNowFeedID = onAirNowFeedIDTemp
-                                                }
-                                            }
-                                            2 -> {
-                                                if (argument.getString("day") == "mon") {
-                                                    onAirNowFeedID = onAirNowFeedIDTemp
-                                                }
-                                            }
-                                            3 -> {
-                                                if (argument.getString("day") == "tue") {
-                                                    onAirNowFeedID = onAirNowFeedIDTemp
-                                                }
-                                            }
-                                            4 -> {
-                                                if (argument.getString("day") == "wed") {
-                                                    onAirNowFeedID = onAirNowFeedIDTemp
-                                                }
-                                            }
-                                            5 -> {
-                                                if (argument.getString("day") == "thu") {
-                                                    onAirNowFeedID = onAirNowFeedIDTemp
-                                                }
-                                            }
-                                            6 -> {
-                                                if (argument.getString("day") == "fri") {
-                                                    onAirNowFeedID = onAirNowFeedIDTemp
-                                                }
-                                            }
-                                            7 -> {
-                                                if (argument.getString("day") == "sat") {
-                                                    onAirNowFeedID = onAirNowFeedIDTemp
-                                                }
-                                            }
-                                        }
+                                        // The on-air show is only highlighted on the tab of the current
+                                        // weekday; every other tab gets 0.
+                                        onAirNowFeedID =
+                                            if (argument.getString("day") == todayTabName()) onAirNowFeedIDTemp else 0
 
                                         // A new adapter is built on every on-air emission because
                                         // the highlighted id is fixed at construction. The theme
@@ -332,4 +300,38 @@
      */
     fun navController(): NavController = findNavController()
 
+    override fun onStart() {
+        super.onStart()
+        // The view's observers become active after this, so they already find today's value.
+        updateCurrentDay()
+    }
+
+    private fun updateCurrentDay() {
+        val today = todayTabName()
+        if (currentDay.value != today) {
+            currentDay.value = today
+        }
+    }
+
+    /**
+     * Today's weekday in the form of the "day" argument. Calendar numbers Sunday as 1 through
+     * Saturday as 7.
+     */
+    private fun todayTabName(): String =
+        listOf("sun", "mon", "tue", "wed", "thu", "fri", "sat")[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1]
+
+    /**
+     * Observes source and registers again whenever currentDay changes, so that onChanged also
+     * receives the latest value on a new day. Replaces the observers of an earlier call.
+     */
+    private fun <T> observePerDay(source: LiveData<T>, onChanged: (T) -> Unit) {
+        val owner = viewLifecycleOwner
+        val observer = Observer<T> { onChanged(it) }
+        currentDay.removeObservers(owner)
+        currentDay.observe(owner, Observer {
+            source.removeObservers(owner)
+            source.observe(owner, observer)
+        })
+    }
+
 }
